The supplier detail screen always opens on the basic-info tab. Screens that send the user there to look at a supplier's products or orders cannot land on that page, so the user has to tap or swipe again. Callers should be able to ask, through the activity's intent, which of the three pages is shown first. Screens that ask for nothing keep opening on basic info.

At the end of initSections the fragment builds the three child fragments in a fixed order: basic info, products, orders. It then selects the first page by calling performClick on baseInfoTab, guarded by a null check. That click is the single point that decides the opening page. Going through the tab's click handler, MainTabClickListener, probably switches the ViewPager, highlights the label and moves the indicator in one step. The only input the screen reads from its intent is the "id" extra. So nothing lets a caller choose a different opening page.

The natural way to choose is an int extra on the same intent, read next to the existing "id" extra. I will name the key with a public constant, EXTRA_INITIAL_TAB, whose value is "initialTab", so that callers do not repeat a string literal. The extra's value is a page index, matching the list order the file already documents: 0 basic info, 1 products, 2 orders. I will keep the existing mechanism and call performClick on whichever tab matches the index. The other route would be to call viewPager.setCurrentItem directly. But that would skip the listener's label highlighting and its update of currentTabOffset, and it would leave the indicator at 0 while a different page shows. Clicking the tab keeps everything in step, just as the basic-info click does today. A small private helper maps an index to its tab view. That keeps the switch out of initSections and gives the index-to-tab mapping one home.

There are a few edge cases. An index that is missing, negative or greater than 2 falls back to the basic-info tab through the default branch, so existing callers and bad input both behave exactly as today. The null guard stays, now applied to the chosen view. The child fragments read the supplier field in their own onCreateView, and the supplier is still loaded before the adapter is set, so opening straight on the products or orders page does not change that ordering. No other code has to change. The activity probably just forwards its intent, and the new extra is optional.

Here are two examples. On a 1080-pixel-wide display tabWidth is 360. With no "initialTab" extra, getIntExtra returns 0, and baseInfoTab is clicked, which shows page 0 with the indicator at 0, the same as now. With "initialTab" set to 2, the present lines still open page 0. The new lines click orderListTab instead, so the pager should show the orders page with the indicator at 720, which matches the example already written in the tabWidth comment. With a value of 7, the helper returns baseInfoTab and the screen opens on page 0.

A test should start the activity with extras 1 and 2 and check that the ViewPager's current item matches, and that the matching label is highlighted. It should also check that a missing extra and an out-of-range one both open on page 0. I will reword the comment above the click so it no longer says the basic-info tab is always the one selected.

@@ -35,6 +35,12 @@
 import thirdparty.github.chenupt.dragtoplayout.DragTopLayout;
 
 public class MainFragment extends LogicFragment implements View.OnClickListener {
+
+	/**
+	 * Optional int extra on the activity's intent selecting the page shown first: 0 basic info,
+	 * 1 products, 2 orders. Missing or out-of-range values open the basic-info page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private ImageButton backButton;
 	private TextView titleText;
@@ -172,10 +178,29 @@
 				list);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
-		// Clicking the basic-info tab selects page 0, highlights its label and resets the
-		// indicator offset before the user interacts.
-		if (baseInfoTab != null)
-			baseInfoTab.performClick();
+		// Clicking the requested tab selects its page, highlights its label and sets the
+		// indicator offset before the user interacts. Without the extra, or with an index
+		// outside 0..2, the basic-info tab (page 0) is selected.
+		int initialTab = this.getActivity().getIntent()
+				.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		View initialTabView = getTabView(initialTab);
+		if (initialTabView != null)
+			initialTabView.performClick();
+	}
+
+	/**
+	 * Returns the tab for a page index: 0 basic info, 1 products, 2 orders. Any other index
+	 * falls back to the basic-info tab.
+	 */
+	private View getTabView(int index) {
+		switch (index) {
+		case 1:
+			return productListTab;
+		case 2:
+			return orderListTab;
+		default:
+			return baseInfoTab;
+		}
 	}
 
 	/**
